The photo viewer's "current/total" counter text is built in two separate places: once when the screen opens and once when a swipe settles. A future tweak to the format could easily miss one of them. The counter should be formatted in a single place, with identical output.

Today `initViews` sets `tv_index` to `(currentPhotoIndex + 1) + "/" + photoUrls.size()`. Inside `onPageScrollStateChanged` it writes `(viewPager.getCurrentItem() + 1) + "/" + photoUrls.size()`. The only difference is where the zero-based position comes from: the starting index from the intent, or the pager's current item. Both rely on the same conversion to one-based and the same separator. If someone changes one of them, for example to add spaces around the slash or to handle an empty list differently, the counter could look different before and after the first swipe.

I want one private method that takes a zero-based position and writes the counter. Both call sites pass their own position to it. I am keeping a plain method that takes the position rather than one that always reads `viewPager.getCurrentItem()`. The initial text is set before the adapter is attached and before `setCurrentItem` runs, so at that point the pager's current item is still 0, not the starting index. Reading the pager there would show "1/5" instead of "3/5" when the start index is 2. I am also leaving the listener firing on scroll-state changes. Moving the refresh to `onPageSelected` is tempting, but it would change when the text updates, and this is only meant to remove duplication.

The `viewPager != null` guard in the listener stays as it is, and the method is called inside it. The example comment about "3/5" moves to the method's doc, because that is now where the formatting lives. The comment above `setCurrentItem`, which says the counter was already set for this index, is still accurate. No other code touches the counter. `HousePicActivity` only launches this screen, and the binding class only calls `onClick`, so nothing outside changes.

The behaviour is unchanged. With a starting index of 2 and five URLs, the counter reads "3/5" on open, both now and afterwards. A swipe that settles on item 4 shows "5/5" in both versions. A test could start the activity with five URLs and index 2, assert "3/5", then move the pager to item 4 and trigger a scroll-state change to assert "5/5".

@@ -92,8 +92,7 @@
             tv_index.setVisibility(View.VISIBLE);
         }
 
-        // Example: starting index 2 with 5 URLs shows "3/5".
-        tv_index.setText((currentPhotoIndex + 1) + "/" + photoUrls.size());
+        updateIndexText(currentPhotoIndex);
 
         tvPicIntroduce.setText(mPhotoIntroduce);
 
@@ -115,13 +114,21 @@
                 // Refreshes the counter on every scroll-state change from the pager's current
                 // item, so it tracks the page the swipe lands on.
                 if (viewPager != null) {
-                    tv_index.setText((viewPager.getCurrentItem() + 1) + "/" + photoUrls.size());
+                    updateIndexText(viewPager.getCurrentItem());
                 }
             }
         });
         // The counter was already set for this index above, so this only moves the pager to the
         // starting page.
         viewPager.setCurrentItem(currentPhotoIndex);
+    }
+
+    /**
+     * Shows the zero-based page position one-based against the total.
+     * Example: position 2 with 5 URLs shows "3/5".
+     */
+    private void updateIndexText(int position) {
+        tv_index.setText((position + 1) + "/" + photoUrls.size());
     }
 
     @OnClick(R.id.iv_back)
